The product selection cached for a session does not always match what the user last chose. If the user deselects every product and submits again, the earlier selection stays in the session, so a later download step still sees products the user has dropped. If the same product appears twice among the selected entries, it is cached twice and counted twice in the reply. The cached selection should mirror the latest submitted list exactly: deselecting everything clears it, and each product is stored once. A request that carries no product list at all should leave the earlier selection untouched.

Today `setProductSelection` parses the request into a `ProductSelection` and checks the session id with `SsiServiceConstants.isValid`. It then passes the product array through `filterProductSelection`, which keeps only entries whose `isSelected()` is true, in their original order. The session context is updated only when that filtered array is non-empty. The comment there states it directly: with nothing selected, the context keeps its previous selection instead of being cleared. The reply is `{"itemsCached": "<n>"}`, where n is the length of the filtered array, or 0 when nothing is cached.

This is the root of the first problem. The UI sends the whole product list with each entry's selected flag. A list in which every flag is false is therefore a clear statement that the user wants nothing. The service treats it like a request it can ignore. The reply says 0 items were cached, yet the context still holds whatever an earlier call stored. Since the download step reads the selection back from the context, it works from a choice the user has already undone. The reply and the stored state disagree, and nothing in the reply reveals that.

The second problem lies in the filter. It looks only at `isSelected()`. Two selected entries that carry the same base code both pass, both land in the context and both count towards `itemsCached`. The logging loop then prints "Selected: " for that base code twice. A product that is cached twice will at best be processed twice downstream, and the count shown to the user is wrong.

For the first problem I considered clearing the context only when the incoming array is entirely unselected, keeping the non-empty branch as it is. That would still leave two paths writing the context. The simpler rule is that a valid request carrying a product list always replaces the cached selection with the filtered result, whatever its length. `filterProductSelection` already promises an empty array rather than null, so storing its result directly means an all-unselected list stores an empty array. That reads as "nothing selected" without any special case.

There is one case where replacing everything would be wrong: a request that has a session id but no `productInfo` at all. The filter turns a null input into an empty array, so a naive rewrite would let such a request wipe out a real selection. Missing data is not the same as a deliberate empty choice. So the new code reads `productSelection.getProductInfo()` once and touches the context only when that array is non-null. Without a list, the earlier selection stays and the reply is 0, which is what that request gets today.

For duplicates, the filter keeps a set of base codes it has already accepted. A selected entry is kept only if its base code is new. The first occurrence wins, so the original order of the first occurrences is preserved, as the existing comment promises. I keep the set typed as `Object`. The file only ever concatenates `getBaseCode()` into a log message, and a set of objects compares correctly whatever the getter returns. An entry whose base code is null cannot be matched against anything, so such entries are never treated as repeats of each other. Dropping them would risk losing distinct products that merely lack a code. Only selected entries take part in this check. An unselected entry never records its base code, so it cannot shadow a later selected entry with the same code.

I place the duplicate check in a small helper beside the filter rather than inline in its loop. The helper also logs each dropped repeat, which keeps the filter loop readable and leaves a trace of why a count came out lower than the number of selected entries. The existing per-item "Selected: " logging moves into a second helper. That helper also logs a distinct line when the selection is cleared, so an empty cache is visible in the log and not simply silent.

A short example under the present lines: a valid session sends three entries, base code A selected, A selected again and B unselected. The filter returns two entries, both A. The context gets both, "Selected: A" is logged twice and the reply is `{"itemsCached": "2"}`. Under the new lines the second A is dropped with an "Ignored repeated selection: A" message. The context holds one entry and the reply is `{"itemsCached": "1"}`.

A second example: after the context holds [A], the same session sends a list with A unselected. Today the filtered array is empty, the `length > 0` branch is skipped, the context still holds [A] and the reply is `{"itemsCached": "0"}`. Under the new lines the context receives an empty array, "Selection cleared: no products selected" is logged and the reply is still `{"itemsCached": "0"}`. The reply text is unchanged; only the stored state now agrees with it.

One behavioural detail changes with this. Today `getContext(sessionId)` is called only when something is selected. Now it is called for any valid session id that sends a list, including an all-unselected one. For a session that was really started this is the same lookup the other methods here make, so it should succeed. For an unknown id it could now produce error JSON where the reply used to be 0. I judge that acceptable, because such a request was never rightly made, but it still has to be checked how `getContext` treats ids it does not know.

The download step probably iterates the cached array, and an empty array should then mean nothing to fetch. Whether it treats an empty array the same way as a session that never cached a selection still has to be checked there. If it only tests for null, that is a gap on its side rather than a reason to keep stale data here.

The reply format does not change: it is still `{"itemsCached": "<n>"}` with the count as a JSON string, and error replies still come from `ServiceUtilities.getJsonForException`. A call with one selected entry still returns `{"itemsCached": "1"}`, which is what existing callers assert after seeding a session. Several comments become false and must be rewritten. These are the one claiming the context keeps its previous selection, the filter's description, the javadoc of `setProductSelection`, the class header describing what is cached, and the count example, which gains the shared-base-code case. Two new imports, `HashSet` and `Set`, are needed.

Tests should pin down three things. First, two selected entries with the same base code yield `{"itemsCached": "1"}`. Second, a list with nothing selected, sent after a real selection, leaves the download step with nothing to fetch. Third, a request with a session id but no product list leaves an earlier selection in place and still answers 0. A further case worth pinning: an unselected entry followed by a selected entry with the same base code still caches the selected one.

Nothing about the download folder, the login info or the platform string is touched. Those methods keep their keys, their replies and their behaviour exactly as they are.

@@ -4,7 +4,8 @@
  * its JSON argument, looks up the context by session id and answers with a small JSON object. Any
  * exception in that work becomes error JSON from ServiceUtilities.getJsonForException. The values
  * cached here are read back by ArchivesAndDwsService, which uses the download folder, the login
- * token and the product selection.
+ * token and the product selection. Every product list sent for a session replaces the cached
+ * selection, so it mirrors the user's latest choice and holds each product at most once.
  */
 package com.mathworks.supportsoftwareinstaller.services;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextAccessService extends AbstractServiceContainer<UnifiedServiceContext> {
 
@@ -116,14 +119,18 @@
     }
 
     /**
-     * Cache user-selected product downloads for this installation
+     * Cache user-selected product downloads for this installation, replacing any selection cached
+     * earlier in the session. A product list in which nothing is selected clears the cached
+     * selection, and a selected entry that repeats the base code of an earlier selected entry is
+     * cached only once. A request without a product list leaves the cached selection as it is.
      *
      * @param sessionAndproductInfoJsonString
      * @return {"itemsCached": "<total number cached>"} or {"error":{"title":"<...>","description":"<...>"}}
      */
     public String setProductSelection(final String sessionAndproductInfoJsonString) {
         // Stays 0 whenever nothing is cached, so the response reports 0 for an invalid string, an
-        // invalid session id, or a selection with nothing selected, rather than an error.
+        // invalid session id, a request without a product list, or a selection with nothing
+        // selected, rather than an error.
         int numberToCache = 0;
         String jsonResponse;
 
@@ -135,25 +142,25 @@
                     sessionAndproductInfoJsonString, ProductSelection.class);
                 final String sessionId = productSelection.getSessionid();
                 if (SsiServiceConstants.isValid(sessionId)) {
-                    // Unselected entries are dropped before caching, so the context holds only the
-                    // chosen products.
-                    final ProductInfo[] selectedItems = filterProductSelection(productSelection.getProductInfo());
-
-                    // With nothing selected the context keeps its previous selection instead of
-                    // being cleared.
-                    if (selectedItems.length > 0) {
+                    final ProductInfo[] productInfo = productSelection.getProductInfo();
+                    // A request without a product list says nothing about the selection, so the
+                    // selection cached earlier stays in place.
+                    if (productInfo != null) {
+                        // Unselected entries and repeated base codes are dropped before caching, so
+                        // the context holds each chosen product once.
+                        final ProductInfo[] selectedItems = filterProductSelection(productInfo);
+
+                        // The cached selection is always replaced, so a list in which nothing is
+                        // selected clears what an earlier call cached instead of leaving it behind.
                         final UnifiedServiceContext context = this.getContext(sessionId);
                         context.setProductSelection(selectedItems);
-                        // Each cached base code is logged on its own line.
-                        for (final ProductInfo aProductInfo : selectedItems) {
-                            SupportSoftwareLogger.logMessage("Selected: " + aProductInfo.getBaseCode());
-                        }
+                        logProductSelection(selectedItems);
                         numberToCache = selectedItems.length;
                     }
                 }
             }
             // The count is sent as a JSON string: three entries with two selected give
-            // {"itemsCached": "2"}.
+            // {"itemsCached": "2"}, or {"itemsCached": "1"} when the two share a base code.
             jsonResponse = "{\"itemsCached\": \"" + numberToCache + "\"" + "}";
         } catch (final Exception e) {
             SupportSoftwareLogger.logException(e);
@@ -162,16 +169,19 @@
         return jsonResponse;
     }
 
-    // Filter out unselected items from the product selection list
+    // Filter out unselected items and repeated products from the product selection list
     private static ProductInfo[] filterProductSelection(final ProductInfo[] productSelection) {
-        // Returns an empty array, never null, for a null or empty input, so the caller can read
-        // length directly.
+        // Returns an empty array, never null, for a null or empty input or when nothing is
+        // selected, so the caller can read length directly and cache the result to clear an
+        // earlier selection.
         final ArrayList<ProductInfo> selectedProducts = new ArrayList<>();
 
         if (productSelection != null && productSelection.length > 0) {
+            final Set<Object> seenBaseCodes = new HashSet<>();
             for (final ProductInfo aProductInfo : productSelection) {
-                // Selected entries keep their original order.
-                if (aProductInfo.isSelected()) {
+                // Selected entries keep their original order; a later selected entry with the same
+                // base code as an earlier one is dropped, so the product is not cached twice.
+                if (aProductInfo.isSelected() && isFirstSelectionOf(aProductInfo, seenBaseCodes)) {
                     selectedProducts.add(aProductInfo);
                 }
             }
@@ -179,4 +189,30 @@
 
         return selectedProducts.toArray(new ProductInfo[0]);
     }
+
+    // Records the base code of a selected entry and tells whether no earlier selected entry had it.
+    // Entries without a base code cannot be matched against each other, so each counts as new.
+    private static boolean isFirstSelectionOf(final ProductInfo aProductInfo, final Set<Object> seenBaseCodes) {
+        final Object baseCode = aProductInfo.getBaseCode();
+        if (baseCode == null) {
+            return true;
+        }
+        if (seenBaseCodes.add(baseCode)) {
+            return true;
+        }
+        SupportSoftwareLogger.logMessage("Ignored repeated selection: " + baseCode);
+        return false;
+    }
+
+    // Logs what a product selection request left in the context
+    private static void logProductSelection(final ProductInfo[] selectedItems) {
+        if (selectedItems.length == 0) {
+            SupportSoftwareLogger.logMessage("Selection cleared: no products selected");
+            return;
+        }
+        // Each cached base code is logged on its own line.
+        for (final ProductInfo aProductInfo : selectedItems) {
+            SupportSoftwareLogger.logMessage("Selected: " + aProductInfo.getBaseCode());
+        }
+    }
 }
